The share-rules dialog binding carries avoidable repetition. It stores the same root view twice, once privately for getRoot and once as rulesContainer, and passes that one view to the constructor two times. The bind method also checks its four required children through four levels of nesting, with a reassigned id variable deciding what the final error names. Please simplify this so the root is held once and the lookups read flat. Callers must notice nothing: same public members, same lookup order, same exceptions and messages. Today a mistake in either spot is easy to make and hard to see.

The class does two things the long way round. It keeps a private rootView beside the public rulesContainer, although bind fills both from the same argument: it casts view to a ConstraintLayout for rulesContainer, then casts view again when it calls the constructor. The header comment and the remark in getRoot exist mainly to tell the reader that these are one object. Nothing in the types enforces that, so the comments are doing work that the structure could do.

The second weakness is in bind. Each lookup sits inside the null check of the previous one, so the constructor call ends up four levels deep and the failure path sits far from the check that leads to it. The throw at the bottom depends on a mutable id that has to be reassigned just before every lookup. If someone adds a fifth child and passes its constant directly without updating id, the code still compiles, but a missing view is then reported under the name of the one before it. That is a trap rather than a present fault, since all four assignments are right today.

For the root I keep rulesContainer and drop rootView. The choice is forced by use: ShareRuleDialog sets its background through viewBinding.rulesContainer, so that field has to stay public under its name, whereas rootView is private. getRoot then returns rulesContainer, with the same return type and the same object as before. The constructor is private and loses its first parameter, so only the call in bind has to follow. The comments that describe two copies have to change too, otherwise they become false.

For the lookups I want one small private generic method, requireChild, which finds a child by id and either returns it or throws. Guard clauses inside bind would flatten the nesting as well, but they would either repeat the message construction four times or still lean on a shared id. With a helper, the id that is searched for and the id that is named in the error are the same parameter, so they cannot drift apart. I keep it in this class, because the message and the exception belong to this binding's contract and nothing here calls for a wider utility.

Take a layout whose root is a ConstraintLayout and which has the content layout but no view for rulesIcon. Under the present lines the first lookup succeeds, id becomes ViewIds.rulesIcon, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rulesIcon. Under the new lines the second requireChild call receives ViewIds.rulesIcon, gets null and throws the same exception with the same text. The title and body are not looked up in either case.

For a complete layout, both versions run four lookups in the order content layout, icon, title, body, and then construct the binding. Today the constructor receives the root twice; afterwards it receives it once, and getRoot() == rulesContainer holds because there is only one field left to return.

The less obvious cases deserve care. A root of another type still fails with ClassCastException on the first cast, before any lookup, because that line stays where it is. A child of the wrong type behaves as before too: the helper is generic with a View bound, so the conversion to ImageView or TextView still happens at the assignment in bind, ahead of the next lookup. If getResourceName does not know the id, its own Resources.NotFoundException still escapes, since the message is built by the same expression. The only trace of the new shape is one extra frame in the stack when a child is missing.

A test should bind a complete layout and assert that getRoot and rulesContainer are the same instance. It should also bind layouts that each lack one of the four children and check that the message names that child, plus one that lacks several and check that the earliest in the order is reported. A root that is not a ConstraintLayout should still give ClassCastException. No caller needs touching, because the dialog reaches the binding through inflate and its public fields, and none of those change.

@@ -1,8 +1,8 @@
 /*
  * Binds the share-rules dialog layout. inflate creates the root from LayoutIds.dialogShareRules
  * and passes it to bind. bind requires a ConstraintLayout root and looks up four children in a
- * fixed order, stopping at the first one missing. The root is kept both as the private getRoot
- * value and as the public rulesContainer, so the two always refer to the same view.
+ * fixed order, stopping at the first one missing. The root is kept once, as the public
+ * rulesContainer, and getRoot returns that same view.
  */
 package com.torbedor.readnovel.share.impl.databinding;
 
@@ -27,11 +27,7 @@
  * <p>对应布局文件：{@code dialog_share_rules.xml}。</p>
  */
 public final class DialogShareRulesBinding implements ViewBinding {
-    /** 根布局。 */
-    @NonNull
-    private final ConstraintLayout rootView;
-
-    /** 规则弹窗主容器。 */
+    /** 规则弹窗主容器，同时也是根布局。 */
     @NonNull
     public final ConstraintLayout rulesContainer;
 
@@ -54,22 +50,19 @@
     /**
      * 创建布局绑定实例。
      *
-     * @param rootView 根布局
      * @param rulesContainer 规则弹窗主容器
      * @param rulesContentLayout 规则内容布局
      * @param ivShareDialogRules 规则图标
      * @param rulesTitleText 规则标题
      * @param rulesBodyText 规则正文
      */
-    private DialogShareRulesBinding(@NonNull ConstraintLayout rootView,
-                                    @NonNull ConstraintLayout rulesContainer,
+    private DialogShareRulesBinding(@NonNull ConstraintLayout rulesContainer,
                                     @NonNull ConstraintLayout rulesContentLayout,
                                     @NonNull ImageView ivShareDialogRules,
                                     @NonNull TextView rulesTitleText,
                                     @NonNull TextView rulesBodyText) {
         // The constructor is private and only bind calls it, once all four lookups have succeeded,
         // so no field here can be null.
-        this.rootView = rootView;
         this.rulesContainer = rulesContainer;
         this.rulesContentLayout = rulesContentLayout;
         this.ivShareDialogRules = ivShareDialogRules;
@@ -81,8 +74,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // Same object as rulesContainer.
-        return rootView;
+        return rulesContainer;
     }
 
     /**
@@ -131,28 +123,23 @@
     public static DialogShareRulesBinding bind(@NonNull View view) {
         // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
         ConstraintLayout rulesContainer = (ConstraintLayout) view;
-        // id always holds the constant of the lookup in progress, so the final throw names the
-        // first absent view. For example, a layout lacking rulesIcon reports rulesIcon, and the
-        // title and body are never looked up.
-        int id = ViewIds.rulesContentLayout;
-        ConstraintLayout rulesContentLayout = ViewBindings.findChildViewById(view, id);
-        if (rulesContentLayout != null) {
-            id = ViewIds.rulesIcon;
-            ImageView ivShareDialogRules = ViewBindings.findChildViewById(view, id);
-            if (ivShareDialogRules != null) {
-                id = ViewIds.rulesTitleText;
-                TextView rulesTitleText = ViewBindings.findChildViewById(view, id);
-                if (rulesTitleText != null) {
-                    id = ViewIds.rulesBodyText;
-                    TextView rulesBodyText = ViewBindings.findChildViewById(view, id);
-                    if (rulesBodyText != null) {
-                        // Receives view twice, as the private root and as rulesContainer.
-                        return new DialogShareRulesBinding((ConstraintLayout) view, rulesContainer, rulesContentLayout, ivShareDialogRules, rulesTitleText, rulesBodyText);
-                    }
-                }
-            }
+        // Looked up in this order, and requireChild throws on the first absent view. For example, a
+        // layout lacking rulesIcon reports rulesIcon, and the title and body are never looked up.
+        ConstraintLayout rulesContentLayout = requireChild(view, ViewIds.rulesContentLayout);
+        ImageView ivShareDialogRules = requireChild(view, ViewIds.rulesIcon);
+        TextView rulesTitleText = requireChild(view, ViewIds.rulesTitleText);
+        TextView rulesBodyText = requireChild(view, ViewIds.rulesBodyText);
+        return new DialogShareRulesBinding(rulesContainer, rulesContentLayout, ivShareDialogRules, rulesTitleText, rulesBodyText);
+    }
+
+    /** @return 指定 ID 的必需子视图，缺失时抛出异常。 */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. getResourceName itself throws
+        // Reached only when the lookup returned null. getResourceName itself throws
         // Resources.NotFoundException for an id that is not a known resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
